The journals card on a field of study leaves out every journal that has no image. Its name, ISSN and link never reach the reader, even when all three are known, and nothing on the card hints that the list is incomplete. A screen should be able to ask for those journals to be listed too, as text rows without a cover, and tapping such a row should open the journal's URL when there is one. A journal with neither image nor name should stay out. Cards that do not ask for this must look and behave as they do today.

The loop over bookList has a single gate: a journal gets a row only when item.image is non-empty. Everything else about the row, including the title, the ISSN line and the tap handling, sits inside that gate. A missing picture therefore costs the reader the text and the link as well, and the existing comment says as much. The cover is the decorative part of the row, while the name and ISSN are what identify a journal, so the gate is stricter than the content needs.

I don't want to relax the gate for everyone. DBFragment builds the item with the fragment and the journal list and nothing more, and that card should keep the rows it has now. So the wider listing has to be something a screen asks for, and off until it does. That means a boolean field that starts false, plus a public way to turn it on.

For the switch I prefer a setter that returns the item over a third constructor argument. A bare true at the end of a constructor call says little about what it means, whereas a named call explains itself, and returning this lets a screen set it in the same expression that hands the item to the adapter. The flag is only read while rows are built, so a later change shows the next time updateView runs. I state that in the method's comment, because the setter does not redraw anything itself.

The decision whether a journal is listed moves into a small predicate. With an image the answer is yes, exactly as now. Without one it is yes only if the option is on and the name is non-empty. The name condition matters: a row with no cover and no title would be a blank strip with at most an ISSN in it, which is worse than leaving the journal out. Keeping both rules in one method also keeps the loop's condition readable.

Once coverless journals get through, the rest of the row can no longer assume an image. Calling Utils.loadImageBasedOnNetworkType with an empty address is pointless at best, so I load only when there is a cover. Otherwise I hide the ImageView. INVISIBLE suits this better than GONE: the view keeps its space, so the text should line up with the rows that do have covers, and if the row layout anchors its text to the image, which still has to be checked, that anchor survives.

Hiding the image creates a second problem, since the click listener is attached to bookImg and an invisible view receives no taps. Left alone, the new rows would show a journal and give no way to open it. For those rows I attach the same listener to the whole row. Rows with a cover keep the listener on the cover only, because widening their tap area would change existing cards without anyone asking. The listener's own check on item.url stays, so a journal with no URL still does nothing when tapped; only its comment needs to speak of a journal and not just a cover.

Take a journal with image "", name "Plant Studies" and URL "journal/7". At present TextUtils.isEmpty("") is true, the negated condition is false, and no row is built. With the option off the predicate gives false too, so nothing differs. With it on, the name is non-empty and the predicate gives true: the row has an invisible cover, the title "Plant Studies", its ISSN text, and a tap anywhere on it starts WebViewActivity with "journal/7".

Take next a journal with image "a.png" and the name "Soil Review". The present condition is true, and the predicate returns true before it even looks at the option, so the setting makes no difference. The cover is loaded, stays visible and carries the listener, as today. A third journal with image "" and name "" is rejected in both modes. The ISSN goes through the same format string in every row; I leave that formatting alone, since it is a separate question.

Tests should pin the default first: a list mixing journals with and without images yields rows only for those with one. With the option on, the same list should yield a row for each named journal, in list order, with the cover invisible where there is no image. Tapping a coverless row should open its URL, and tapping one without a URL should open nothing. Binding the same view twice should not double the rows, which the existing removeAllViews call before the loop takes care of.

@@ -2,7 +2,8 @@
  * A card listing the journals for a field of study, reusing the matched-major card layout with its
  * two side backgrounds hidden. Each updateView empties the container and inflates one row per
  * journal that has an image, showing its cover, name and ISSN. Tapping a cover opens the journal's
- * URL in WebViewActivity when a URL is set.
+ * URL in WebViewActivity when a URL is set. On request, named journals without an image are listed
+ * as well; their rows show only the text, and the whole row takes the tap.
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
@@ -28,6 +29,8 @@
 
     private List<FieldOfStudy.DataStudiesJournals> bookList;
     private Context mContext;
+    // Off by default: only journals with an image get a row.
+    private boolean showWithoutCover = false;
 
     public DBBookItem(Fragment fragment, List<FieldOfStudy.DataStudiesJournals> bookList) {
         super(fragment, R.layout.view_opportunity_matched_major);
@@ -35,6 +38,25 @@
         // The application context is kept for inflating rows, so rows get the application's theme
         // rather than the activity's.
         mContext = fragment.getActivity().getApplicationContext();
+    }
+
+    /**
+     * Sets whether journals that have a name but no image are listed too, as rows without a cover.
+     * The setting takes effect the next time the card is bound.
+     *
+     * @return this item, so the call can be chained to the constructor
+     */
+    public DBBookItem setShowWithoutCover(boolean showWithoutCover) {
+        this.showWithoutCover = showWithoutCover;
+        return this;
+    }
+
+    private boolean isShown(FieldOfStudy.DataStudiesJournals item) {
+        if (!TextUtils.isEmpty(item.image)) {
+            return true;
+        }
+        // With neither a cover nor a name the row would be practically blank.
+        return showWithoutCover && !TextUtils.isEmpty(item.name);
     }
 
     @Override
@@ -49,24 +71,31 @@
         // Clearing old rows first stops them piling up when the same view is bound again.
         matchedLayout.removeAllViews();
         for(final FieldOfStudy.DataStudiesJournals item : bookList) {
-            // Journals without an image are skipped entirely, so their name and ISSN are not shown
-            // either.
-            if (!TextUtils.isEmpty(item.image)) {
+            // A skipped journal gets no row at all, so its name and ISSN are not shown either.
+            if (isShown(item)) {
                 View matchedView = LayoutInflater.from(mContext)
                         .inflate(R.layout.view_career_book, null);
                 ImageView bookImg =
                         (ImageView) matchedView.findViewById(R.id.book_img);
                 TextView bookTitle = (TextView) matchedView.findViewById(R.id.book_title);
                 TextView bookISSN = (TextView) matchedView.findViewById(R.id.book_issn);
-                Utils.loadImageBasedOnNetworkType(item.image, bookImg);
+                boolean hasCover = !TextUtils.isEmpty(item.image);
+                if (hasCover) {
+                    Utils.loadImageBasedOnNetworkType(item.image, bookImg);
+                } else {
+                    // The cover keeps its space, so the text lines up with the other rows.
+                    bookImg.setVisibility(View.INVISIBLE);
+                }
                 bookTitle.setText(item.name);
                 // The ISSN is inserted into the field_of_study_journal format string.
                 bookISSN.setText(fragment.getResources().getString(R.string.field_of_study_journal,
                         item.ISSN));
-                bookImg.setOnClickListener(new View.OnClickListener() {
+                // An invisible cover takes no taps, so the whole row stands in for it.
+                View tapTarget = hasCover ? bookImg : matchedView;
+                tapTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A cover with no URL does nothing when tapped.
+                        // A journal with no URL does nothing when tapped.
                         if (!TextUtils.isEmpty(item.url)) {
                             WebViewActivity.startActivity(fragment.getActivity(), item.url);
                         }
